The reboot and shutdown screen tests only prove that the box gets a request once the user confirms. They would miss a screen that reboots or shuts down the box merely by being opened, by its help being read or by being quit early, and also a confirmation that triggers the other action. For such disruptive operations, the tests should show that the box is left alone until confirmation, and that confirming causes exactly the chosen action, once. The shutdown help and the quit behaviour should also fail independently of each other. All present checks must stay.

The reboot and shutdown tests already look past the UI and read the box's own counters, which is their strength. However, they read them only after the button is clicked, and each test reads only the counter it expects to move. The reboot test waits for `_reboots` to equal 1, and the shutdown test waits for `_shutdowns` to equal 1. Nothing reads either counter before the click, and nothing reads the opposite counter at any time.

That leaves a gap exactly where these screens are risky. Both screens exist to ask before they act, so a reboot or a shutdown sent without confirmation is the worst fault they can have. Suppose the reboot screen sends its request as soon as it opens, and the later click is ignored because the work is already under way. `_reboots` is then 1 before the click and still 1 after it, so the present wait succeeds and the header check can succeed too. With a check of both counters before the click, the same fault fails at once, because 0 is expected and 1 is read.

The quit part of the third test has the same weakness. It calls `quit()`, then `onShutdownClick()`, waits for `SHUTTING_DOWN`, calls `quit()` again, and only then compares the routes with `Close` followed by `Restart`. If the first `quit()` also sent a shutdown, the routes could still be those two in that order, and the test would pass. Reading the counters straight after the first `quit()` expects 0 shutdowns and would read 1, provided the request has reached the box by then.

I put the reading into one private helper, `assertPowerRequests`, which takes the expected number of reboots and of shutdowns and always compares both. The alternative is to write separate `optInt` assertions in each test, but then the opposite counter is easily forgotten, which is how the present gap arises. Named arguments keep each call readable, and each assertion carries a message that tells which counter is wrong.

Timing matters for a check that something has not happened. A request could still be queued when the counter is read, so the helper calls `p.idle()` first. That probably does not cover every piece of background work, so a very late request could still slip past the check before the click. It would not slip past everything, though: the confirming tests read the counters again at the end, where a duplicate request would show as 2 instead of 1.

For the same reason, the order inside the shutdown test needs care. Its header assertion expects the processing title right after the request. If I idled between the wait and that assertion, the screen might move on to its next state and the assertion would become fragile. The counter check therefore comes after the header assertion, and the existing wait and comparison stay as they are. In the reboot test, the final check follows the wait for the rebooted header, so it covers the whole operation.

A second trap is `optInt`, which returns 0 for a key that does not exist. An expectation of 0 would therefore also hold if the box stopped keeping a counter or renamed it. The waits for 1 guard against this, since a missing counter never reaches 1. This is why I keep those waits next to the new helper, and why the helper's comment says so.

The third test also mixes two unrelated subjects: the help that opens the wake advice, and the routes that `quit()` gives. If the advice dialog never appears, the wait for it fails and the quit rules are not checked at all. I split them into two tests. The help test ends once the dialog is shown and the box has received neither request. The quit test opens the shutdown screen again for itself, because the routes are checked today with that screen open and I do not want to alter their setting.

In the quit test, the first `quit()` is followed by its own comparison with a list that holds only `Close`. Today a missing or misplaced first route appears only at the end, in the comparison of both routes. The final comparison with `Close` and `Restart` remains, so the order is still pinned on a single view model. I can compare immediately after the first call because the present test already does so after the second.

After the second `quit()`, the test waits for `_shutdowns` to reach 1 before it checks both counters. The status may turn to `SHUTTING_DOWN` before the box has received the request, so an immediate assertion could be a race. With the wait, the expected end state is 0 reboots and 1 shutdown. A second request sent by quitting during the shutdown would give 2 and fail, unless it arrives only after the check.

The comment at the top also needs correcting. It says that each test confirms on the shown fragment and that the third test checks the quit routes, and neither statement fits four tests. It should describe which tests confirm, what the counter check adds, and what the remaining two tests cover. No production code is involved, and the helper is private, so only this test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers the server's reboot and shutdown screens in a started program, checking the box's state
  * as well as the UI. openFromServerDetails opens the server details from the dashboard and invokes
- * the reboot or shutdown click on their view model. Each test then confirms on the shown fragment
- * and waits until the box's system counter, _reboots or _shutdowns, reaches 1. The third test
- * checks ServerShutdownViewModel's quit routes before and after the shutdown starts.
+ * the reboot or shutdown click on their view model. The two tests that start there confirm on the
+ * shown fragment and wait until the box's system counter, _reboots or _shutdowns, reaches 1. The
+ * other two cover the shutdown's help, and ServerShutdownViewModel's quit routes before and after
+ * the shutdown starts. Throughout, assertPowerRequests checks that the box gets no request before
+ * the confirmation, and afterwards only the one that was confirmed.
  */
 package networkapp.presentation.start
 
@@ -38,6 +40,8 @@
             openFromServerDetails(p) { it.onRebootClicked() }
             p.waitFor { p.shown<ServerRebootFragment>()?.view != null }
             val view = p.shown<ServerRebootFragment>()!!.requireView()
+            // Opening the screen only asks: the box must not reboot before the button is clicked.
+            assertPowerRequests(p, reboots = 0, shutdowns = 0)
             view.findViewById<LoadingButton>(R.id.serverRebootButton)!!.button.performClick()
             // Waiting for _reboots to reach 1 ties the check to the box having got the request,
             // before the header is checked.
@@ -45,6 +49,7 @@
             val header = view.findViewById<TextView>(R.id.serverRebootHeader)!!
             // The header is compared with the string resource rather than literal text.
             p.waitFor { header.text == p.activity.getString(R.string.server_reboot_rebooted_header) }
+            assertPowerRequests(p, reboots = 1, shutdowns = 0)
         }
     }
 
@@ -54,20 +59,33 @@
             openFromServerDetails(p) { it.onShutdownClicked() }
             p.waitFor { p.shown<ServerShutdownFragment>()?.view != null }
             val view = p.shown<ServerShutdownFragment>()!!.requireView()
+            // Opening the screen only asks: the box must not shut down before the button is clicked.
+            assertPowerRequests(p, reboots = 0, shutdowns = 0)
             view.findViewById<LoadingButton>(R.id.action)!!.button.performClick()
             p.waitFor { system(p).optInt("_shutdowns") == 1 }
             // Right after the request, the header reads the processing title.
             assertEquals(p.activity.getString(R.string.server_shutdown_processing_title), view.findViewById<TextView>(R.id.header)!!.text)
+            // This idles, which may move the screen on, so it comes after the header's check.
+            assertPowerRequests(p, reboots = 0, shutdowns = 1)
         }
     }
 
     @Test
-    fun shutdownHelpOpensTheWakeAdviceAndQuittingDependsOnTheStep() {
+    fun shutdownHelpOpensTheWakeAdviceAndLeavesTheBoxRunning() {
         ProgramStart.start(paired = true).use { p ->
             p.navigate(R.id.shutdown, bundleOf("boxId" to p.boxId))
             p.waitFor { p.shown<ServerShutdownFragment>()?.view != null }
             p.shown<ServerShutdownFragment>()!!.requireView().findViewById<TextView>(R.id.help)!!.performClick()
             p.waitFor { p.shown<ServerShutdownAdviceDialogFragment>()?.view != null }
+            assertPowerRequests(p, reboots = 0, shutdowns = 0)
+        }
+    }
+
+    @Test
+    fun quittingTheShutdownDependsOnTheStep() {
+        ProgramStart.start(paired = true).use { p ->
+            p.navigate(R.id.shutdown, bundleOf("boxId" to p.boxId))
+            p.waitFor { p.shown<ServerShutdownFragment>()?.view != null }
 
             val routes = mutableListOf<ServerShutdownViewModel.Route>()
             // This view model is created through DI on its own rather than taken from the shown
@@ -75,13 +93,21 @@
             // lifecycle owner.
             val viewModel = diViewModel(ServerShutdownViewModel::class.java, mapOf("boxId" to p.boxId))
             viewModel.navigate.observeForever { routes += it }
-            // Quitting before the shutdown is expected to route Close, and quitting once status is
-            // SHUTTING_DOWN to route Restart, giving the two routes in that order.
+            // Quitting before the shutdown is expected to route Close and to leave the box running.
             viewModel.quit()
+            assertEquals(listOf(ServerShutdownViewModel.Route.Close), routes)
+            assertPowerRequests(p, reboots = 0, shutdowns = 0)
+
+            // Quitting once status is SHUTTING_DOWN is expected to route Restart, giving the two
+            // routes in that order.
             viewModel.onShutdownClick()
             p.waitFor { viewModel.status.value?.status == ServerShutdownStatus.Status.SHUTTING_DOWN }
             viewModel.quit()
             assertEquals(listOf(ServerShutdownViewModel.Route.Close, ServerShutdownViewModel.Route.Restart), routes)
+            // The status may change before the box has got the request, hence the wait. Quitting
+            // must not send a second one.
+            p.waitFor { system(p).optInt("_shutdowns") == 1 }
+            assertPowerRequests(p, reboots = 0, shutdowns = 1)
         }
     }
 
@@ -99,4 +125,19 @@
      * The !! fails the test if the program started with no box.
      */
     private fun system(p: ProgramStart) = p.box!!.state().getJSONObject("system")
+
+    /**
+     * Checks how many reboots and shutdowns the box has got since the program started.
+     *
+     * Both counters are always compared, so a screen that sends the other request fails too.
+     * optInt reads a missing counter as 0, so the tests that confirm also wait for their counter
+     * to reach 1.
+     */
+    private fun assertPowerRequests(p: ProgramStart, reboots: Int, shutdowns: Int) {
+        // Idling first gives a request that is still queued the chance to be counted.
+        p.idle()
+        val counters = system(p)
+        assertEquals("reboots", reboots, counters.optInt("_reboots"))
+        assertEquals("shutdowns", shutdowns, counters.optInt("_shutdowns"))
+    }
 }
